When a column of a Mosaic row cannot be bound while it is being inserted, the failure tells nothing about where it happened. The likeliest cause is the bind indices drifting away from the column list in the INSERT. The exception then comes straight from the statement and names neither the column nor the row being written. Failures during binding should name the column, its position and the identity of the Mosaic (id and mosaicId), so the mismatch can be found without stepping through all seventeen binds. The exception type callers see should not change.

The adapter fills an INSERT of seventeen columns. `bind` calls `statement.bindLong`, `statement.bindString` or `statement.bindNull` with hard-coded indices 1 to 17, and `createQuery` lists the column names in the same order. The class's own comments say the n-th bind must target the n-th column. Nothing enforces that, and nothing reports it well when it breaks.

If the two halves drift apart, for example if a column is dropped from `createQuery` but its bind stays, or an index is mistyped, the statement rejects the out-of-range index. With the platform's SQLite statement this is probably an `IllegalArgumentException` raised from the bind call. Its message is generic and comes from deep inside the framework. It does not say which Mosaic column was involved, and it cannot say which entity was being saved. The same holds for any other argument the statement refuses. The only lead is a stack line pointing at `bind`, and that method holds seventeen nearly identical calls.

I want each bind to carry its column name and the entity. Then a failure can be rethrown with a message like "Cannot bind column `versionCode` at index 17 of the Mosaic insert (id=9, mosaicId=42): " followed by the original message, with the original exception kept as the cause. The id and mosaicId are the two identifying numbers this adapter already binds, so they are the natural way to point at the row.

One alternative is to wrap the whole body of `bind` in a single try/catch. That is smaller, but it cannot tell which of the seventeen calls failed, and the column is the piece of information that matters most for index drift. Another option is to rebuild `createQuery` from a shared column array and check counts. That alters a stored-format string that works today, and it still would not report the column at the moment a bind fails. So I route every bind through two small private static helpers, `bindLong` and `bindText`. Each takes the index, the column name, the value and the Mosaic. `bindText` absorbs the existing null check: null still goes through `bindNull`, so the column still receives SQL NULL, and non-null values still go through `bindString`. Booleans keep their `? 1L : 0L` conversion at the call site, so needPay, isHot and downloaded are still stored as 1 or 0.

I catch only `IllegalArgumentException` and rethrow a new `IllegalArgumentException` with the fuller message. That keeps the exception type a caller might already handle, as the task requires. Other runtime failures, such as a statement that is no longer usable, pass through untouched rather than being relabelled. The helpers share one private method that builds the exception, so the message format lives in one place.

The index order, the column names and the values bound are exactly the same as today, so the SQL executed for a valid Mosaic is identical. `createQuery` keeps its literal string and its ABORT behaviour, and the constructor is untouched. `DownloadDaoImpl` only constructs the adapter with the database, so nothing there needs to change. The helpers are private and their parameters are `long` and `String`. The numeric fields reach them exactly as they reached `statement.bindLong` before, by widening or unboxing, so the existing call sites keep compiling.

Take a valid Mosaic with id 9, mosaicId 42 and a null thumbPath. Today it binds seventeen values with SQL NULL at 16. With the helpers it binds the same seventeen values in the same order, and nothing observable differs. Now suppose `createQuery` were trimmed to sixteen placeholders while `bind` still binds index 17. Today the insert fails with the statement's generic index complaint. With the helpers it fails with an `IllegalArgumentException` whose message begins "Cannot bind column `versionCode` at index 17 of the Mosaic insert (id=9, mosaicId=42): ", with the original exception attached as the cause.

There are edge cases. If `mosaic` itself is null, the first field access in `bind` fails before any helper runs. That happens today too, and this work is not about guarding against it. Building the message reads only `mosaic.id` and `mosaic.mosaicId` from a Mosaic that the bind has already dereferenced, so the message itself cannot throw. If the original exception has a null message, the text ends in "null". That is acceptable because the cause is still attached.

I also update the file's header comment to say that binding failures now name the column and the Mosaic. The inline comments in `bind` stay accurate: indices still start at 1 and follow `createQuery`, and nulls still become SQL NULL. I touch up the first of those comments so it mentions that each call names its column.

A test can use a statement stub whose `bindString` throws `IllegalArgumentException` for index 17. It should assert three things: the rethrown exception is an `IllegalArgumentException`, its message contains "`versionCode`", "index 17" and the id and mosaicId, and its cause is the stub's exception. A second case should check that a Mosaic with null strings still produces `bindNull` at 7, 10, 11 and 13 through 17. It should also check that the booleans still arrive as 1 or 0 at 3, 6 and 12.

@@ -2,7 +2,9 @@
  * Writes a Mosaic object as one row of the Mosaic table through Room's insert adapter. createQuery
  * supplies an INSERT with seventeen columns, built by concatenating one column name per line. For
  * each entity, bind fills the matching placeholders, so the n-th bind must target the n-th column
- * in that list. Null strings become SQL NULL, and booleans become 1 or 0.
+ * in that list. Null strings become SQL NULL, and booleans become 1 or 0. When the statement
+ * rejects a bind, the rethrown exception names the column, its index and the Mosaic's id and
+ * mosaicId, and keeps the original exception as its cause.
  */
 package app.download.dao;
 
@@ -24,59 +26,27 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Mosaic mosaic) {
         // Bind indices start at 1 and follow createQuery exactly: 1 is mosaicType, 7 is
-        // mosaicHeightThumb and 9 is id.
-        statement.bindLong(1, mosaic.mosaicType);
-        statement.bindLong(2, mosaic.position);
-        statement.bindLong(3, mosaic.needPay ? 1L : 0L);
-        statement.bindLong(4, mosaic.progress);
-        statement.bindLong(5, mosaic.downloadState);
+        // mosaicHeightThumb and 9 is id. Each call names its column for error reporting.
+        bindLong(statement, 1, "mosaicType", mosaic.mosaicType, mosaic);
+        bindLong(statement, 2, "position", mosaic.position, mosaic);
+        bindLong(statement, 3, "needPay", mosaic.needPay ? 1L : 0L, mosaic);
+        bindLong(statement, 4, "progress", mosaic.progress, mosaic);
+        bindLong(statement, 5, "downloadState", mosaic.downloadState, mosaic);
         // isHot, needPay and downloaded are stored as 1 for true and 0 for false.
-        statement.bindLong(6, mosaic.isHot ? 1L : 0L);
+        bindLong(statement, 6, "isHot", mosaic.isHot ? 1L : 0L, mosaic);
         // A null mosaicHeightThumb goes through bindNull so that the column receives SQL NULL.
-        if (mosaic.mosaicHeightThumb == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, mosaic.mosaicHeightThumb);
-        }
+        bindText(statement, 7, "mosaicHeightThumb", mosaic.mosaicHeightThumb, mosaic);
         // mosaicId and id are separate columns, each bound as a long.
-        statement.bindLong(8, mosaic.mosaicId);
-        statement.bindLong(9, mosaic.id);
-        if (mosaic.fileName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, mosaic.fileName);
-        }
-        if (mosaic.downloadPath == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, mosaic.downloadPath);
-        }
-        statement.bindLong(12, mosaic.downloaded ? 1L : 0L);
-        if (mosaic.localPath == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, mosaic.localPath);
-        }
-        if (mosaic.groupName == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, mosaic.groupName);
-        }
-        if (mosaic.downloadType == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, mosaic.downloadType);
-        }
-        if (mosaic.thumbPath == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, mosaic.thumbPath);
-        }
-        if (mosaic.versionCode == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, mosaic.versionCode);
-        }
+        bindLong(statement, 8, "mosaicId", mosaic.mosaicId, mosaic);
+        bindLong(statement, 9, "id", mosaic.id, mosaic);
+        bindText(statement, 10, "fileName", mosaic.fileName, mosaic);
+        bindText(statement, 11, "downloadPath", mosaic.downloadPath, mosaic);
+        bindLong(statement, 12, "downloaded", mosaic.downloaded ? 1L : 0L, mosaic);
+        bindText(statement, 13, "localPath", mosaic.localPath, mosaic);
+        bindText(statement, 14, "groupName", mosaic.groupName, mosaic);
+        bindText(statement, 15, "downloadType", mosaic.downloadType, mosaic);
+        bindText(statement, 16, "thumbPath", mosaic.thumbPath, mosaic);
+        bindText(statement, 17, "versionCode", mosaic.versionCode, mosaic);
     }
 
     @Override
@@ -103,4 +73,40 @@
                 "`versionCode`" +
                 ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds a long to the given placeholder. If the statement rejects the argument, the
+     * exception is rethrown with the column name, the index and the Mosaic being written.
+     */
+    private static void bindLong(SupportSQLiteStatement statement, int index, String column,
+            long value, Mosaic mosaic) {
+        try {
+            statement.bindLong(index, value);
+        } catch (IllegalArgumentException e) {
+            throw bindFailure(index, column, mosaic, e);
+        }
+    }
+
+    /**
+     * Binds a string, or SQL NULL when it is null, and reports rejections like bindLong.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String column,
+            String value, Mosaic mosaic) {
+        try {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw bindFailure(index, column, mosaic, e);
+        }
+    }
+
+    private static IllegalArgumentException bindFailure(int index, String column, Mosaic mosaic,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot bind column `" + column + "` at index "
+                + index + " of the Mosaic insert (id=" + mosaic.id + ", mosaicId="
+                + mosaic.mosaicId + "): " + cause.getMessage(), cause);
+    }
 }
